The second onboarding page re-checks its whole layout every time its view is built. Each creation walks the inflated tree four times: once for the Continue button it actually uses, and three more times just to confirm PageIndicator, tvDetail and tvTitle exist. In a pager these views are torn down and rebuilt as the user swipes, so this repeated work lands on the main thread during page transitions. The layout should only be fully verified until it has once been found complete, while still failing with the same "Missing required view" message if a view is absent.

Today `onCreateView` inflates `R.layout.fragment_on_two` and then calls `findViewById` four times in a nested chain: `R.id.Continue`, `R.id.PageIndicator`, `R.id.tvDetail` and `R.id.tvTitle`. Only the Continue result is kept, because it goes into the `ButtonBinding`. The other three lookups only check that the view is present. Each `findViewById` is a depth-first walk of the view tree, so every page creation pays for three walks whose answer never changes.

The page is created fresh by the pager adapter, which returns a new `OnboardingTwoFragment`. Pager fragments also lose and recreate their views as neighbouring pages scroll in and out. That makes `onCreateView` part of the swipe path on the main thread, and the presence checks are pure overhead there once the layout is known to be right.

A given layout resource inflates into the same hierarchy every time, so the three checks give the same answer on every call in a process. I want to keep them, because they turn a broken layout into an immediate, named failure. But one successful pass is enough. I'll add a private static `layoutVerified` flag. After the first inflation that has all four views, the flag is set and later inflations skip the three walks. The Continue lookup stays on every call, since its result is needed for the binding, and it still throws if it comes back null.

I'll move the three checks out of the nested ifs into a small static helper, `findMissingView`. It returns the id of the first missing view in the same order as before (PageIndicator, tvDetail, tvTitle), or 0 when all are present. Resource ids are never 0, so 0 can safely mean "nothing missing". The existing `id` variable can then hold either the missing id or 0, and the single throw at the end of the method stays as it is. The nesting also goes away, which makes the once-only branch easy to read. I'll extend the comment on `id` to cover the 0 case. I'll also change the class javadoc, because its claim that the three views "are checked for presence only" now needs to say the check happens once per process.

I considered two alternatives. Caching the views themselves won't work, because each inflation produces new objects. Sharing one `NavClickListener` between instances is also out: the listener class probably holds per-instance state, since it has a `sharedState` field, and sharing it would change behaviour rather than just speed it up. The static flag changes nothing visible except the number of tree walks.

Threading is not a concern. Fragment views are created on the main thread, so a plain static boolean is enough, and I'll note that next to the field. There is one edge case to watch. If someone later adds a configuration-qualified variant of `fragment_on_two` that lacks one of these views, the flag could already be set from the other variant, and the gap would surface later rather than in `onCreateView`. There is probably only one variant now. Anyone adding one should clear or key the flag, and the field comment says the flag is tied to this resource.

On failure, the flag stays false, so a broken layout keeps throwing on every attempt, with the same message built from `getResourceName(id)`. The binding, the value 3, the `binding.root` check and `onViewCreated` all stay exactly as they are.

Two examples. On the first creation with a complete layout, both versions do four lookups and return the `RelativeLayout` root. On the second creation, the current code does four lookups again, while the new code does one (Continue) and returns the same root with the same binding. With a layout missing `tvDetail`, the current code sets `id` to `R.id.tvDetail` and throws "Missing required view with ID: " plus that name. The new code gets `R.id.tvDetail` back from `findMissingView`, leaves the flag false, and throws the same text.

A test should pin down three things. Inflating twice gives a working binding both times. A layout missing each of the three views still throws a message naming that view. A missing Continue still throws naming Continue even after the flag is set.

@@ -16,36 +16,39 @@
 
 /**
  * The page's only behaviour is the button listener set in onViewCreated; tvTitle, tvDetail and PageIndicator
- * are checked for presence only.
+ * are checked for presence only, and only until one inflation has found them all.
  */
 public final class OnboardingTwoFragment extends Fragment {
     public ButtonBinding binding;
 
     public static final int PAGE_INDEX_DEFAULT = 0;
 
+    // Set once an inflation of fragment_on_two has held PageIndicator, tvDetail and tvTitle.
+    // Every later inflation of the same resource builds the same hierarchy, so their presence
+    // is not walked for again. Only touched on the main thread, where views are created.
+    private static boolean layoutVerified;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated with no parent and not attached, so the container does not size the root here.
         View view = inflater.inflate(R.layout.fragment_on_two, (ViewGroup) null, false);
-        // Updated before every lookup so a missing view is reported by its own resource name.
+        // Updated before every lookup so a missing view is reported by its own resource name;
+        // 0 means every required view was found.
         int  id = R.id.Continue;
         AppCompatButton Continue = (AppCompatButton) view.findViewById(R.id.Continue);
         if (Continue != null) {
-            id = R.id.PageIndicator;
-            if (view.findViewById(R.id.PageIndicator) != null) {
-                id = R.id.tvDetail;
-                if (view.findViewById(R.id.tvDetail) != null) {
-                    id = R.id.tvTitle;
-                    if (view.findViewById(R.id.tvTitle) != null) {
-                        RelativeLayout view2 = (RelativeLayout) view;
-                        // 3 here, against 2 on page three; the listener in onViewCreated is built with the
-                        // same number.
-                        binding = new ButtonBinding(view2, Continue, 3);
-                        Intrinsics.checkNotNullExpressionValue(view2, "binding.root");
-                        return view2;
-                    }
-                }
+            // Continue is needed for the binding, so it is always looked up; the other three are
+            // walked for only until one inflation has shown them present.
+            id = layoutVerified ? 0 : findMissingView(view);
+            if (id == 0) {
+                layoutVerified = true;
+                RelativeLayout view2 = (RelativeLayout) view;
+                // 3 here, against 2 on page three; the listener in onViewCreated is built with the
+                // same number.
+                binding = new ButtonBinding(view2, Continue, 3);
+                Intrinsics.checkNotNullExpressionValue(view2, "binding.root");
+                return view2;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
@@ -66,4 +69,19 @@
         }
     }
 
+    // Returns the ID of the first required view absent from the inflated root, in the order
+    // PageIndicator, tvDetail, tvTitle, or 0 when all of them are present.
+    private static int findMissingView(View view) {
+        if (view.findViewById(R.id.PageIndicator) == null) {
+            return R.id.PageIndicator;
+        }
+        if (view.findViewById(R.id.tvDetail) == null) {
+            return R.id.tvDetail;
+        }
+        if (view.findViewById(R.id.tvTitle) == null) {
+            return R.id.tvTitle;
+        }
+        return 0;
+    }
+
 }
